Code in this package can only combine time series query results two at a time, so a range fetched as several results re-reads and re-sorts everything gathered so far at each step. Let it combine any number of results in one operation, giving what successive pairwise merges give.

Today merge takes exactly one other result. It concatenates the two streams, sorts them by sequence, replaces each original with its latest edit, and collects the survivors into a list behind a new result. Combining more than two means chaining, and every link puts the whole accumulated list through the sort and the replacement map again. With four results of 100 unrelated original events each, the three chained merges sort 200, then 300, then 400 events, 900 in all, and build two intermediate results that nobody wants.

Nothing in the algorithm depends on there being two inputs. It needs a combined stream it can read twice, once for the latest edits and once for the sorted pass. So I make the existing body a package-level static operation over a list of results, with a local supplier that flattens their streams in list order, and have merge pass itself and the other result to it. Looping over merge inside a helper would be shorter, but it would keep the repeated sorting. A second copy of the pipeline would let the two drift apart. Adding a method to the public result interface is more than this need justifies.

Order matters for ties: the flattened stream must present this result's events before the other's, as the concatenation does now, and listing them in that order keeps it so. Take an original with sequence 5 in one result, its edit 8 in a second and its edit 9 in a third. Chained merges give edit 8 and then edit 9; the single operation sorts 5, 8, 9 and gives edit 9 directly, with both counts at 1. The four results of 100 are now sorted once, as 400 events. An empty list gives an empty result with both counts at 0, and a list of one still has its originals replaced by their latest edits.

The merged result keeps its value event stream structure and its equal counts, so merge callers see the same events and completeness as before. RangeQueryResult constructs these objects directly and the constructors stay as they are. A test should compare the three-way case with the chained form, in events, order and counts, and cover the empty and single-result lists.

@@ -14,6 +14,7 @@
 import com.dortaria.diffusion.java7.Functions;
 import com.dortaria.diffusion.java7.Streams;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -118,12 +119,25 @@
     @Override
     @SuppressWarnings({"synthetic-access"})
     public TimeSeries.QueryResult<V> merge(TimeSeries.QueryResult<V> other) {
+        return mergeAll(Arrays.asList(this, other));
+    }
+
+    /**
+     * Merge any number of results in a single pass. The outcome is the same as merging them one
+     * after another in list order.
+     *
+     * @param results the results to merge; an empty list gives an empty result
+     * @return a new combined result
+     */
+    static <V> TimeSeries.QueryResult<V> mergeAll(List<TimeSeries.QueryResult<V>> results) {
+        final Supplier<Stream<TimeSeries.Event<V>>> combined =
+            () -> Streams.stream(results).flatMap(result -> result.stream());
         // replaceWithLatest reads its own concatenated stream when it is called, before the sorted
         // stream is consumed. Sorting puts each original ahead of its edits, so the original is
         // the event that gets replaced. Dropped events come out as null and are filtered away.
-        final List<TimeSeries.Event<V>> values = Streams.concat(stream(), other.stream())
+        final List<TimeSeries.Event<V>> values = combined.get()
             .sorted(comparingSequenceNumbers())
-            .map(replaceWithLatest(Streams.concat(stream(), other.stream())))
+            .map(replaceWithLatest(combined.get()))
             .filter(Objects::nonNull)
             .collect(Collectors.toList());
         // Both counts are the merged size, so isComplete returns true for the merged result.
